When a user donates a video, the progress dialog is only closed if the upload and the submission both return normally. If either call throws, or the coroutine is cancelled while one of them is running, `uploadUserDonateVideoStep3` never runs, and the dialog can stay on screen with nothing left to close it. Once `uploadUserDonateVideoStep1` has started, the closing step should run on Main exactly once, however the work ends. Exceptions and cancellation must still reach the caller, and toasts, logs and the order of steps on the paths that return normally should stay as they are.

The function runs `uploadUserDonateVideoStep1(dialog)` on Main and then goes straight on to the upload. From there, `uploadUserDonateVideoStep3(dialog)` is called in three separate places: after a null or unsuccessful upload result, after a result without a usable URL, and at the very end. Each of these is an ordinary statement that is reached only when the code before it returns. I take step1 and step3 to be a pair that puts the dialog into its busy state and takes it out again, judging by their names and by where they are called.

The cause is that the pairing is written out by hand for each result and not tied to leaving the function. An exception from `uploadMediaParamSuspend` or from the later submission skips all three calls. Cancellation does the same, because a suspended call normally ends with a `CancellationException`. There is a subtler case too: even if control does reach the last `withContext(Dispatchers.Main)`, `withContext` checks for cancellation on entry and throws without running its block. If `uploadUserDonateVideoStep2` leaves the screen and that cancels the scope, which is plausible, a successful donation could therefore miss step3 as well.

Take an upload that throws an `IOException`. Under the present lines step1 runs, the exception leaves the function, and step3 is never called. Under the new lines step1 runs, the exception passes through a `finally` block that calls step3 on Main, and the caller then receives the same `IOException`. Now take an upload that returns null. Today the toast and the log come first, then step3, then the return. Afterwards the toast and the log still come first, the helper returns, and the `finally` block runs step3, so the order is the same and step3 runs once.

A `catch` that calls step3 would be the smaller change, but it adds a fourth copy of the call and has to rethrow carefully so that cancellation is not swallowed. A single `finally` covers every exit and lets me drop the three existing calls. Wrapping the whole upload and submission in `try` would indent all of it and bury the pairing, so I move that part into a private `submitUserDonateVideo` extension and keep the dialog handling in the public function, whose signature does not change.

A plain `finally` is not enough. In a cancelled coroutine `withContext(Dispatchers.Main)` would throw before its block starts, so the cleanup has to use `NonCancellable + Dispatchers.Main`. That needs one new import. `NonCancellable` is used only for the closing step, so the upload and the submission remain cancellable.

Step1 also has to be inside the `try`. When `withContext` switches dispatchers, cancellation can arrive while its block is running, and the call then throws on return although step1 has already taken effect. The opposite case exists as well: cancellation before the block is dispatched means step1 never ran, and step3 should not run alone. A local flag, `step1Reached`, set as the first statement in that block, tells the two cases apart. If step1 itself throws halfway, step3 still runs, which seems right for a dialog that may already be showing.

The helper takes the path, model and sn as `String` and the event id as `String?`. The existing comment says that model and sn are non-null thanks to the earlier empty check, and the path should be covered by the same check. That comment no longer fits inside the helper, where the parameter types give the guarantee, so I reword it. One thing still has to be checked: step3 can now run after the scope is cancelled, so it must tolerate a screen that is being torn down.

Tests should use a fake request object and count the step calls. The cases worth pinning are an upload that throws, a submission that throws, cancellation during the upload, and cancellation before step1 is dispatched. The first three expect one step3 call and the original exception at the caller, and the last expects no step3 call. A null upload result and a successful submission should each still give exactly one step3 call, after the toast or after step2 respectively.

@@ -15,6 +15,7 @@
 import com.valvodex.modular.widget.CommonDialog
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -41,9 +42,33 @@
     }
     // Throws if the calling coroutine is already cancelled, so no dialog step or upload starts.
     coroutineContext.ensureActive()
-    withContext(Dispatchers.Main){
-        uploadUserDonateVideoStep1(dialog)
+    var step1Reached = false
+    try {
+        withContext(Dispatchers.Main){
+            step1Reached = true
+            uploadUserDonateVideoStep1(dialog)
+        }
+        submitUserDonateVideo(donateVideoPath, videoEventId, videoProductName, videoDid)
+    } finally {
+        // Cancellation can arrive before step1 is dispatched; step3 must not run alone then.
+        if (step1Reached){
+            // A plain withContext throws on entry in a cancelled coroutine, so step3 needs
+            // NonCancellable to run after a cancellation.
+            withContext(NonCancellable + Dispatchers.Main){
+                uploadUserDonateVideoStep3(dialog)
+            }
+        }
     }
+}
+
+// Does the upload and the submission. The caller runs step1 before this and step3 after it,
+// whether this returns, throws or is cancelled.
+private suspend fun FeedBackFragment.submitUserDonateVideo(
+    donateVideoPath: String,
+    videoEventId: String?,
+    videoProductName: String,
+    videoDid: String
+) {
     // Upload the video file first, then submit its URL together with the feedback details
     val uploadResult = settingViewModel.accountRequest.uploadMediaParamSuspend(
         FileUploadParamBean(
@@ -59,9 +84,6 @@
         val account = UserData.getAccountBean()?.accountInfo?.account
         AppLog.error("User donate video fail,msg: " +
                 "$errorMsg account :$account")
-        withContext(Dispatchers.Main){
-            uploadUserDonateVideoStep3(dialog)
-        }
         return
     }
     val fileBackData = uploadResult.data
@@ -72,13 +94,10 @@
         showToastResId(R.string.shared_failure)
         AppLog.error("User donate video fail:" +
                 "${UserData.getAccountBean()?.accountInfo?.account}")
-        withContext(Dispatchers.Main){
-            uploadUserDonateVideoStep3(dialog)
-        }
         return
     }
 
-    // model and sn can be passed as non-null because the earlier empty check proved they are.
+    // model and sn are non-null by their parameter types, and the check above covers the URL.
     val uploadVideoResult = settingViewModel.accountRequest.uploadDonateVideo(
         AppUserVideoParam(
             content = mBinding.etContent.text.toString(),
@@ -96,8 +115,4 @@
     }else{
         showToastMessage(uploadVideoResult.message)
     }
-    // Runs after the submission both when it succeeds and when it fails.
-    withContext(Dispatchers.Main){
-        uploadUserDonateVideoStep3(dialog)
-    }
 }
